When the microphone cannot be opened, cannot be read, or stops giving sound partway, the raw audio file ends up shorter than the video. It can even be empty. If opening the microphone or the output file throws, the task ends at once. The "processing" state and the finished file are then reported while the camera is still recording, and the screen never gets its signal to start the video. A failed microphone should give a file that runs as long as the recording, with silence where no sound came. It should end only when the recording is stopped.

Today doInBackground opens an AudioRecord, then the output stream, and copies what the microphone gives until stop() clears the recording flag. A read can return a negative error code, or the recorder may not reach STATE_INITIALIZED. In those cases the code logs "The microphone gives no sound", calls doOnFirstBytesRead if it has not been called yet, and sleeps in WAIT_FOR_STOP_MILLIS steps until stop(). The comment over that branch says the video goes on without sound instead of there being no video. The file itself is never padded, so it holds only the bytes read before the failure.

That leaves the audio shorter than the video. RawToWaveAsyncTask builds its header from SAMPLE_RATE_IN_HZ, so the file's byte count is its duration. Take a microphone that fails to initialize and a user who stops after 3 seconds. The file is 0 bytes, and the WAV that comes out of it lasts nothing. Now take one that returns an error after 1 second of sound, with the user stopping at 5 seconds. The file holds about 88200 bytes, one second, against five seconds of video. The old comment calls this a file "without sound", but it is really a file without time.

The second weakness is sharper. Everything in the try block sits behind a single catch (Throwable). If the AudioRecord constructor throws, for example a SecurityException when the recording permission is missing, control jumps to the catch. The same happens if the FileOutputStream cannot be created. doOnFirstBytesRead is never called, no waiting happens, and doInBackground returns rawOut at once. onPostExecute then reports ProcessingState.PROCESSING and calls doOnPostExecute while BaseCameraActivity is still filming. BaseCameraActivity holds its recordAsyncTask and calls stop() on it later, which by then does nothing. The doOnFirstBytesRead javadoc promises the call also when the microphone "gives none", so a screen holding back its video would wait forever. The same early return happens if an out.write fails in the middle of the loop.

I want one fallback that covers all of these cases. It is the same path whether the recorder never came up, came up but failed, or threw. I split the try: an inner try/catch wraps the actual recording, and the fallback runs after it whether the inner part ended normally or by exception. The fallback signals the first bytes if that never happened, then waits for stop() while writing silence. An outer catch with its own log message keeps the old promise that nothing escapes doInBackground. That covers a doOnFirstBytesRead override throwing, and the InterruptedException from the sleep if the task is cancelled with interruption. The finally block that closes the stream and releases the recorder stays as it is.

Why write silence rather than leave the padding to the WAV step? The WAV step only sees a file and a byte count, and it has no idea how long the recording lasted. This task is the only place that knows when recording started and when stop() came. An alternative would be to keep reading from a broken AudioRecord and write zeros for each failed read. But failed reads return immediately with an error code, so that would spin and carry no timing. Measuring wall-clock time against the sample rate is the honest measure.

The timing works like this. At the moment doOnFirstBytesRead fires, I note System.nanoTime() and the number of bytes already written. That is the point where the screen lets the video start, so the two timelines are aligned there. In the normal path this happens after the first non-empty read. In the fallback it happens just before the call. From then on, the expected file length is those bytes plus the elapsed time turned into bytes: elapsed nanos times SAMPLE_RATE_IN_HZ over one second in nanos, times two bytes per mono 16-bit frame. I do the arithmetic in long, and multiplying before dividing stays far from overflow for any realistic recording length. The result is always a whole number of frames. I add a BYTES_PER_FRAME constant for the two bytes rather than writing a bare 2, and use TimeUnit for the second.

The helper loops. It reads the recording flag, writes zeros from a MIN_BUFFER_SIZE_IN_BYTES buffer until the written count reaches the expected count, and sleeps if the flag was still set. Reading the flag before writing means the pass that notices stop() still catches up to that moment and then ends. Nothing is written past it. If the microphone had delivered more than wall-clock time says, which internal buffering can cause, the expected count is below the written count and no silence goes in until time catches up. I never remove or trim real sound.

Several edge cases follow from this. If the output stream is null because FileOutputStream failed, there is nothing to write, so the helper only waits. If a write throws an IOException, as on a full disk, it logs once, stops writing and keeps waiting. The point of waiting is to keep onPostExecute from firing before stop(), and that holds even when the file cannot grow. I also open the output file before the AudioRecord now. A missing permission then still leaves a fresh file that can be filled with silence, instead of a missing file or a stale one from an earlier take.

With the new lines, the first example runs like this. The microphone never initializes and stop() comes after 3 seconds. The bytes for 3e9 nanos are 3e9 × 44100 / 1e9 = 132300 frames, which is 264600 bytes of zeros, and the WAV lasts three seconds. In the second example the microphone dies after about 88200 bytes and stop() comes 5 seconds after the first bytes. The file is padded to about 441000 bytes, so the sound ends where it failed and the silence runs to the end. With a missing permission, the task now calls doOnFirstBytesRead, writes silence and ends only after stop(). Callers then see PROCESSING only when the recording has really ended.

What callers notice is limited to failure cases. The raw file is longer in those cases, doOnFirstBytesRead is now also called when opening throws, and doOnPostExecute waits for stop() on every path unless a doOnFirstBytesRead override throws. The normal path writes the same bytes as before, in the same order. SAMPLE_RATE_IN_HZ, the constructor, stop(), doOnFirstBytesRead and doOnPostExecute keep their names and signatures. The class javadoc, the stop() javadoc and the fallback comment need rewording to say that a failed microphone is recorded as silence.

A test should pin down the byte arithmetic first: a known elapsed time gives a frame-aligned byte count, for instance 3 seconds giving 264600. It should also drive the task with a recorder that cannot be created. doOnFirstBytesRead must fire once, doOnPostExecute must not run before stop(), and the file must grow with elapsed time. One more check is an unwritable output: the task should still wait for stop() rather than returning early.

Files written by the working path keep their format and length, so any stored raw or WAV file made while the microphone worked is unaffected.

@@ -14,19 +14,24 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Records the microphone as raw PCM (mono, 16 bits, little endian, {@link #SAMPLE_RATE_IN_HZ})
  * into a file until {@link #stop()}. The later steps (voice effect, WAV header) read that format.
+ * A microphone that gives no sound, from the start or partway, is recorded as silence, so the
+ * file always lasts as long as the recording.
  */
 public abstract class RecordAudioAsyncTask extends AsyncTask<Void, Void, File> {
 
     public static final int SAMPLE_RATE_IN_HZ = 44100;
 
     private static final int MIN_BUFFER_SIZE_IN_BYTES = 4096;
+    private static final int BYTES_PER_FRAME = 2;
     private static final long WAIT_FOR_STOP_MILLIS = 20;
 
     private final Context context;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Ends the recording; the file is handed to {@link #doOnPostExecute(File)} once the last read
-     * is written.
+     * Ends the recording; the file is handed to {@link #doOnPostExecute(File)} once the last read,
+     * or the silence standing for a microphone that gives no sound, is written.
      */
     public void stop() {
         recording = false;
@@ -56,36 +61,49 @@
         final int bufferSize = Math.max(minBufferSize, MIN_BUFFER_SIZE_IN_BYTES);
         AudioRecord audioRecord = null;
         OutputStream out = null;
+        boolean firstBytesRead = false;
+        long writtenBytes = 0;
+        long startNanos = 0;
+        long bytesAtStart = 0;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            out = new BufferedOutputStream(new FileOutputStream(rawOut));
-            boolean firstBytesRead = false;
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.startRecording();
-                final byte[] buffer = new byte[bufferSize];
-                int read;
-                while (recording && (read = audioRecord.read(buffer, 0, buffer.length)) >= 0) {
-                    out.write(buffer, 0, read);
-                    if (read > 0 && !firstBytesRead) {
-                        firstBytesRead = true;
-                        doOnFirstBytesRead();
+            try {
+                // The file is opened first so that it is there, and can take silence, even when
+                // the microphone cannot be opened at all.
+                out = new BufferedOutputStream(new FileOutputStream(rawOut));
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.startRecording();
+                    final byte[] buffer = new byte[bufferSize];
+                    int read;
+                    while (recording && (read = audioRecord.read(buffer, 0, buffer.length)) >= 0) {
+                        out.write(buffer, 0, read);
+                        writtenBytes += read;
+                        if (read > 0 && !firstBytesRead) {
+                            firstBytesRead = true;
+                            startNanos = System.nanoTime();
+                            bytesAtStart = writtenBytes;
+                            doOnFirstBytesRead();
+                        }
                     }
                 }
+            } catch (Throwable t) {
+                Timber.e(t, "Failed to record audio");
             }
-            // A microphone that cannot be opened or read leaves the file without sound: the video
-            // goes on without it until the recording is stopped, instead of no video at all.
+            // A microphone that cannot be opened or read, or that stops giving sound, is recorded
+            // as silence until the recording is stopped: the file then lasts as long as the
+            // video, which goes on without sound instead of no video at all.
             if (recording) {
                 Timber.e("The microphone gives no sound");
                 if (!firstBytesRead) {
+                    startNanos = System.nanoTime();
+                    bytesAtStart = writtenBytes;
                     doOnFirstBytesRead();
                 }
-                while (recording) {
-                    Thread.sleep(WAIT_FOR_STOP_MILLIS);
-                }
+                writeSilenceUntilStopped(out, startNanos, bytesAtStart, writtenBytes);
             }
         } catch (Throwable t) {
-            Timber.e(t, "Failed to record audio");
+            Timber.e(t, "Failed to wait for the end of the recording");
         } finally {
             FileHelper.flushAndCloseSilently(out);
             if (audioRecord != null) {
@@ -118,4 +136,41 @@
      * Called on the main thread with the raw file once the recording has stopped.
      */
     public abstract void doOnPostExecute(File rawAudioFile);
+
+    /**
+     * Waits for {@link #stop()} while writing silence, so that the file holds as many bytes as the
+     * time since {@code startNanos} asks for. Stops writing, but goes on waiting, when the file
+     * cannot be written.
+     */
+    private void writeSilenceUntilStopped(OutputStream out, long startNanos, long bytesAtStart,
+            long writtenBytes) throws InterruptedException {
+        final byte[] silence = new byte[MIN_BUFFER_SIZE_IN_BYTES];
+        boolean writable = out != null;
+        boolean stopped = false;
+        while (!stopped) {
+            // Read before writing, so that the silence reaches the moment of the stop.
+            stopped = !recording;
+            if (writable) {
+                final long expectedBytes = bytesAtStart + bytesFor(System.nanoTime() - startNanos);
+                try {
+                    while (writtenBytes < expectedBytes) {
+                        final int length = (int) Math.min(silence.length,
+                                expectedBytes - writtenBytes);
+                        out.write(silence, 0, length);
+                        writtenBytes += length;
+                    }
+                } catch (IOException e) {
+                    Timber.e(e, "Failed to write silence");
+                    writable = false;
+                }
+            }
+            if (!stopped) {
+                Thread.sleep(WAIT_FOR_STOP_MILLIS);
+            }
+        }
+    }
+
+    private static long bytesFor(long nanos) {
+        return nanos * SAMPLE_RATE_IN_HZ / TimeUnit.SECONDS.toNanos(1) * BYTES_PER_FRAME;
+    }
 }
